Tapping an unread notification does not clear its highlight. The row keeps the unread tint until the owning screen changes the notice and refreshes the list, and a full refresh reloads every photo, so rows can flicker. There is also no way to mark every notification as read at once, or to ask how many are still unread, for example to drive a badge. A tapped notice should lose its tint right after the tap has been reported, with the listener still seeing it as unread. Marking all as read should likewise update only the tint, without reloading images.

The adapter keeps the caller's list and binds each row in one pass. The title is set, then the description with the optional date, then the background, which is 0 for read notices and the photo_vip_dot_color colour for unread ones. After that two Glide loads run: the profile photo, either blurred or circle-cropped, and the notice image with a grey placeholder. The click handler reads the adapter position at tap time, checks it against NO_POSITION and the list size, and passes mNotices.get(pos) to the listener. Nothing in the adapter ever changes mIsRead, so the tint can only go away if the owner changes the notice and then notifies the adapter.

The owner wires the listener to its openNotice method. To clear the tint it would have to set mIsRead itself and call notifyDataSetChanged or notifyItemChanged without a payload. Either way onBindViewHolder runs again in full, and all the Glide requests are issued again for a row whose pictures have not changed. With a placeholder on every request, the row can briefly show the grey or empty-circle drawable. So both the missing update and the cost of a workaround come from the adapter having only one way to bind.

I want a narrow rebind path for read state only. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Overriding that overload lets me refresh only the background when every payload is my read-state marker, and hand everything else to super, which calls the existing two-argument bind. The marker is a private static Object compared by identity, so no caller can send it by accident, and an empty payload list still means a full bind. That keeps notifyDataSetChanged from the owner working exactly as before. As far as I know, DefaultItemAnimator reuses the same holder when payloads are present, so the row should not cross-fade either.

The tint line moves into a small bindReadState helper that both paths call. The existing comment about always setting a colour, so a recycled row never keeps an old unread tint, moves with it, because it still holds for the full bind. I also considered putting the Glide calls behind the payload check inside the single method. Splitting out the tint is cleaner and leaves the image-loading code untouched.

For the tap, order matters. The owner may well decide from mIsRead whether to tell the server a notice was read, so the listener must receive the notice in its current state. I therefore call onNoticeClicked first and mark the notice read afterwards. The listener might clear the list, shorten it, or replace it with fresh objects before returning, so after the call I do not trust pos. Instead I search the list by identity for the notice that was reported. If it is still there I notify that index with the payload. If not, I only set the flag on the detached object, which is harmless. I search by identity rather than with indexOf because I do not know how Notice defines equals.

Marking stays inside the existing condition, so with a null listener nothing happens on tap, as today. A tap on a notice that is already read changes nothing and notifies nothing. This relies on mIsRead being a writable field on Notice. Since the adapter reads it directly, it is probably a plain public field, but whether it is final still has to be checked.

For the owner I add markAllAsRead, which walks the list, flips each unread notice and notifies only those indices with the payload, plus getUnreadCount. A method that flips flags but calls notifyDataSetChanged would bring back the image reload this work is meant to avoid, so per-item payload notifications are the point. The count is the natural companion for a badge and reads the same list the adapter displays.

Take a list of five notices where index 2 is unread. Today, a tap on row 2 calls openNotice with that notice, whose mIsRead is false, and the row stays tinted. With the new lines, openNotice still receives it with mIsRead false. The adapter then sets mIsRead to true, finds it at index 2 and calls notifyItemChanged(2, marker). The payload bind sets the background to 0, and no Glide request is made for that row.

Now suppose indices 0 and 3 are unread and the owner calls markAllAsRead. getUnreadCount returns 2 before the call and 0 after it. Exactly two notifications go out, for positions 0 and 3. If openNotice instead cleared the list during the tap, the search finds nothing, no notification is sent and nothing is out of range. The same holds if it inserted a row above, which moves the notice to index 3: the search then notifies index 3, not the stale 2.

One change a caller will notice is that after onNoticeClicked returns, the notice object the owner holds has mIsRead set to true. Any code that reads that flag later will see the new value. The class comment about tinting gets a sentence saying a tapped notice loses its tint once the listener has seen it. The file header's remark that the owner fills or clears the list and then notifies the adapter stays true. The only new import is java.util.List, for the payload overload's signature.

A test should pin down four things. The listener sees mIsRead false on an unread tap, and the flag is true afterwards. A payload bind changes the background without reaching the full bind. A tap whose listener clears the list does not throw and sends no notification. markAllAsRead notifies only the unread positions, and getUnreadCount matches before and after.

@@ -22,12 +22,14 @@
 import com.melvetra.app.databinding.ItemNotificationContentBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
  * One row per notice: the liker's photo and name, the notice text with its date, and the liked
- * item's picture. Unread notices are tinted.
+ * item's picture. Unread notices are tinted; a tapped notice loses its tint once the listener has
+ * seen it, and only the tint is rebound, so the images are not loaded again.
  */
 public class NotificationContentAdapter extends RecyclerView.Adapter<NotificationContentAdapter.ViewHolder> {
 
@@ -38,6 +40,9 @@
     private final Context mContext;
     private final ArrayList<Notice> mNotices;
     private final OnNoticeClickListener mListener;
+
+    // Payload for rebinding only the read tint, so the Glide images are not requested again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationContentAdapter(Context context, ArrayList<Notice> notices, OnNoticeClickListener listener) {
         mContext = context;
@@ -70,9 +75,7 @@
         // The date goes on a second line only when mCreatedDate is not null; otherwise the
         // description is shown alone.
         b.tvContent.setText(notice.mCreatedDate == null ? notice.mDescription : notice.mDescription + "\n" + notice.mCreatedDate);
-        // Every bind sets a colour, 0 (transparent) for read rows, so a recycled row never keeps
-        // an old unread tint.
-        b.viewContent.setBackgroundColor(notice.mIsRead ? 0 : ContextCompat.getColor(mContext, R.color.photo_vip_dot_color));
+        bindReadState(b, notice);
         // Blurred notices show the photo blurred instead of circle-cropped, with no error image.
         if (notice.mIsBlur) {
             Glide.with(mContext).load(AppGlobal.getPhotoUrl(notice.mPhoto))
@@ -95,13 +98,83 @@
             // The position is checked against NO_POSITION and the list size, since the list may
             // have been cleared or shortened after binding.
             if (pos != RecyclerView.NO_POSITION && pos < mNotices.size() && mListener != null) {
-                mListener.onNoticeClicked(mNotices.get(pos));
+                Notice clicked = mNotices.get(pos);
+                mListener.onNoticeClicked(clicked);
+                // The listener sees the notice as it was; it is marked read only afterwards, and
+                // its row is looked up again because the listener may have changed the list.
+                markAsRead(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only read-state payloads refresh the tint alone; no payload or any other payload is a
+        // full bind.
+        if (!payloads.isEmpty()) {
+            boolean readStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_READ_STATE) {
+                    readStateOnly = false;
+                    break;
+                }
+            }
+            if (readStateOnly) {
+                bindReadState(holder.binding, mNotices.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReadState(ItemNotificationContentBinding b, Notice notice) {
+        // Every bind sets a colour, 0 (transparent) for read rows, so a recycled row never keeps
+        // an old unread tint.
+        b.viewContent.setBackgroundColor(notice.mIsRead ? 0 : ContextCompat.getColor(mContext, R.color.photo_vip_dot_color));
     }
 
     @Override
     public int getItemCount() {
         return mNotices.size();
     }
+
+    /**
+     * Marks every notice in the list as read and refreshes the tint of the rows that change.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < mNotices.size(); i++) {
+            Notice notice = mNotices.get(i);
+            if (!notice.mIsRead) {
+                notice.mIsRead = true;
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many notices in the list are still unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Notice notice : mNotices) {
+            if (!notice.mIsRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markAsRead(Notice notice) {
+        if (notice.mIsRead) {
+            return;
+        }
+        notice.mIsRead = true;
+        // Searched by identity; if the notice is no longer in the list there is no row to refresh.
+        for (int i = 0; i < mNotices.size(); i++) {
+            if (mNotices.get(i) == notice) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                return;
+            }
+        }
+    }
 }
